What sets the four kinds of share dialog apart (entry list, dialog layout, item layout, full-width placement, top image source) is decided by separate type checks scattered through ShareDialog. Adding or adjusting a kind means finding every check, and they disagree about an unknown type: some fall back silently, others set no layout at all.

Each kind's differences should be described together in one place that the rest of the dialog reads. The four existing types must look and behave as they do now. Constructing the dialog with any other type should fail at once with an IllegalArgumentException that states the value.

The dialog takes an integer type and then asks about it again wherever the answer matters. I count five such questions: initDatas picks the entry list, the constructor picks the dialog layout, the constructor again decides whether the window is widened and pinned to the bottom, handleFloatLayerDisplay picks the settings behind the top image, and getView picks the item layout. None of these knows about the others, so nothing in the code says in one spot what, for instance, an invite dialog is.

That is awkward mainly because the checks are phrased differently. The entry list asks only whether the type is the invite one and treats everything else as the default. The layout chain names all four types, although three of them end in the same setContentView call. The window check lists the three wide types, and getView lists the same three in the same order with the like type as a separate branch. Somebody adding a fifth kind has to find all five and work out for each whether silence is acceptable.

Silence has different consequences in each place. Take 99, which is none of the four types. At present initDatas gives it the default entries, the constructor's layout chain matches nothing and so never calls setContentView, the window check is false, and handleFloatLayerDisplay leaves isEnable false and hides the top area. If getView ever ran it would inflate nothing and carry on with a null convertView. The constructor looks views up right after the layout step, so in practice it probably dies there with a NullPointerException that says nothing about the type.

So I want one description per kind, and the rest of the class reading from it. A private enum nested in ShareDialog suits this: one constant per TYPE_ value, carrying the dialog layout, the item layout and a full-width flag as constructor arguments. Those three are plain values, and putting them side by side makes it obvious that the like kind is the odd one out.

The other two differences are behaviour, because the entry list and the float-layer data have to be fetched with the activity in hand. I make them methods on the enum with a default body. addEntries by default appends the default entry list, and only the invite constant overrides it. getFloatLayerData by default returns null, and only the player share and player like constants override it. The web kind needs no body at all, which is a fair statement of what it is.

I consider a switch on the type in each of the five places instead. It would tidy the conditions but keep the scattering, which is the real complaint. Subclasses of ShareDialog per kind are the other candidate, but the work happens in the constructor, which would then call overridable methods on a half-built object, and the public constructor taking an int would have no sensible role. The enum leaves the public surface alone: the TYPE_ constants, the constructor and the factories all keep their signatures.

The mType field gives way to mKind, which the constructor looks up once through fromType and which can be final. The old field starts as TYPE_PLAYER_SHARE and is then overwritten by the constructor, so that initial value never has an effect and I lose nothing by dropping it. The lookup comes before the entries are loaded and before the Dialog is created, so a bad type is refused before anything is built.

For 99 the outcome is therefore an IllegalArgumentException with the text "Unknown share dialog type: 99". This is the one difference a caller can notice, and I think it is right to make it explicit instead of picking a fallback kind. Falling back to the player share kind would hide a programming mistake behind a dialog that looks plausible. The fragments that open this dialog do so through the factory methods for player share, player like and invite, and those pass known types, so they should never meet the exception.

For TYPE_INVITE_SHARE the present lines load the invite entries, set layout_share_dialog, widen the window, leave the float-layer data null so the top area is GONE, and inflate item_share for each cell. Under the new lines the INVITE_SHARE constant holds layout_share_dialog, item_share and true for full width, overrides addEntries with the invite list, and inherits the null float-layer result. Every one of the five answers matches.

For TYPE_PLAYER_LIKE the present lines load the default entries, set layout_like_share_dialog, skip the widening, read the player like flag and data, and inflate item_like_share. The PLAYER_LIKE constant holds those two layouts with false for full width, inherits the default entries and reads the same flag and data. This is the kind most easily broken by a careless copy, because it differs from the others in all four of its arguments at once, counting the type itself.

The float-layer method needs a little care. Today handleFloatLayerDisplay fetches both the enabled flag and the data, then hides the area if the flag is off, the data is null or the image text is empty. I fold the flag into the enum method: when the feature is off it returns null, and the remaining condition tests only for null data and an empty image. The visible result is the same in each combination. The one internal change is that the data getter is no longer called when the flag is off; it is probably a simple getter on InitDataManager, but that is worth a quick check in case it triggers any loading.

Two smaller choices keep the change safe. addEntries receives the target list and appends to it, so I do not have to commit to the exact return type of the ShareEntry methods, and mShareEntryList stays the same list object. I also keep initDatas as a method, now without its parameter, since the constructor still has a distinct step for filling the list before the rest is set up. The comments that described the type split move to the enum or are reworded to speak of the kind.

Adding a kind later then means a TYPE_ value and one enum constant, and the compiler insists on both layouts and the full-width choice. The two overridable methods are still easy to forget, but their defaults, default entries and no top image, match what the present checks give to a type they do not single out, so forgetting them is mild.

A test should pin the table down kind by kind: for each of the four types, the entries in the grid, the item layout, whether the window takes the screen width, and the top area's visibility. For the two player types it should cover the flag off, the flag on with null data, the flag on with an empty image, and the flag on with a real image, where only the last shows the area. One more case should construct the dialog with 99 and expect an IllegalArgumentException whose message contains the value.

@@ -63,10 +63,9 @@
 	private ShareGvAdapter mShareAdapter;
 
 	/**
-	 * Set again by the constructor; decides layouts, the item layout and whether float-layer data
-	 * is looked up.
-	 */
-	private int mType = TYPE_PLAYER_SHARE;
+	 * Looked up once by the constructor; holds everything that depends on the requested type.
+	 */
+	private final DialogKind mKind;
 
 	private NetworkImageView mTopImage;
 	/**
@@ -91,6 +90,68 @@
 	private List<ShareEntry> mShareEntryList = new ArrayList<ShareEntry>();
 
 	private OnShareClickListener mOnShareClickListener;
+
+	/**
+	 * Everything that differs between the dialog types, one constant per TYPE_ value. A constant
+	 * overrides the methods below only where it departs from the default entries or has a top image.
+	 */
+	private enum DialogKind {
+		PLAYER_SHARE(TYPE_PLAYER_SHARE, R.layout.layout_share_dialog, R.layout.item_share, true) {
+			@Override
+			FloatLayerData getFloatLayerData(Activity context) {
+				return InitDataManager.getInstance(context).isPlayerShareFlowEnable()
+						? InitDataManager.getInstance(context).getPlayerShareFloatLayerData()
+						: null;
+			}
+		},
+		PLAYER_LIKE(TYPE_PLAYER_LIKE, R.layout.layout_like_share_dialog, R.layout.item_like_share, false) {
+			@Override
+			FloatLayerData getFloatLayerData(Activity context) {
+				return InitDataManager.getInstance(context).isPlayerLikeFlowEnable()
+						? InitDataManager.getInstance(context).getPlayerLikeFloatLayerData()
+						: null;
+			}
+		},
+		WEB_SHARE(TYPE_WEB_SHARE, R.layout.layout_share_dialog, R.layout.item_share, true),
+		INVITE_SHARE(TYPE_INVITE_SHARE, R.layout.layout_share_dialog, R.layout.item_share, true) {
+			@Override
+			void addEntries(Activity context, List<ShareEntry> entries) {
+				entries.addAll(ShareEntry.getInviteShareEntryList(context));
+			}
+		};
+
+		final int mType;
+		final int mDialogLayout;
+		final int mItemLayout;
+		/** Whether the window spans the screen width at the bottom. */
+		final boolean mFullWidth;
+
+		DialogKind(int type, int dialogLayout, int itemLayout, boolean fullWidth) {
+			mType = type;
+			mDialogLayout = dialogLayout;
+			mItemLayout = itemLayout;
+			mFullWidth = fullWidth;
+		}
+
+		/** Appends the entries shown in the grid. */
+		void addEntries(Activity context, List<ShareEntry> entries) {
+			entries.addAll(ShareEntry.getDefaultShareEntryList(context));
+		}
+
+		/** Data for the top image, or null when the kind has none or the feature is off. */
+		FloatLayerData getFloatLayerData(Activity context) {
+			return null;
+		}
+
+		static DialogKind fromType(int type) {
+			for (DialogKind kind : values()) {
+				if (kind.mType == type) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown share dialog type: " + type);
+		}
+	}
 
 
 
@@ -123,15 +184,10 @@
 	}
 	
 	/**
-	 * Appends to the list; the invite type gets the invite entries, and every other value gets the
-	 * default entries.
-	 */
-	private void initDatas(int type) {
-	    if (TYPE_INVITE_SHARE==type) {
-            mShareEntryList.addAll(ShareEntry.getInviteShareEntryList(mContext));
-        }else {
-    		mShareEntryList.addAll(ShareEntry.getDefaultShareEntryList(mContext));
-        }
+	 * Appends the entries of the dialog's kind to the list.
+	 */
+	private void initDatas() {
+		mKind.addEntries(mContext, mShareEntryList);
 	}
 	
 	/**
@@ -139,21 +195,12 @@
 	 */
 	public ShareDialog(Activity context, int type) {
 		this.mContext = context;
-		this.mType = type;
-
-		initDatas(type);
-
-		// The like type has its own layout; player, web and invite share the same one.
+		this.mKind = DialogKind.fromType(type);
+
+		initDatas();
+
 		mShareDialog = new Dialog(context, R.style.theme_setting_dialog);
-		if (type == TYPE_PLAYER_SHARE) {
-			mShareDialog.setContentView(R.layout.layout_share_dialog);
-		} else if (type == TYPE_PLAYER_LIKE) {
-			mShareDialog.setContentView(R.layout.layout_like_share_dialog);
-		} else if (type == TYPE_WEB_SHARE) {
-			mShareDialog.setContentView(R.layout.layout_share_dialog);
-		} else if (type == TYPE_INVITE_SHARE) {
-			mShareDialog.setContentView(R.layout.layout_share_dialog);
-		}
+		mShareDialog.setContentView(mKind.mDialogLayout);
 
 		// Views are looked up only after setContentView, since findViewById searches the inflated
 		// layout.
@@ -179,9 +226,9 @@
 				.findViewById(R.id.img_top);
 		mLayoutTopImage = mShareDialog.findViewById(R.id.layout_top_image);
 
-		// For all types except like, the window is widened to the screen width and pinned to the
-		// bottom; the like dialog keeps the theme's size.
-		if (type == TYPE_PLAYER_SHARE || type == TYPE_WEB_SHARE || type ==TYPE_INVITE_SHARE) {
+		// The window of a full-width kind is widened to the screen width and pinned to the bottom;
+		// any other kind keeps the theme's size.
+		if (mKind.mFullWidth) {
 			WindowManager.LayoutParams dlp = mShareDialog.getWindow()
 					.getAttributes();
 			dlp.width = DeviceUtil.getScreenWidth(mContext);
@@ -194,27 +241,15 @@
 	}
 
 	/**
-	 * Only player share and player like read float-layer settings; for web or invite, isEnable
-	 * stays false, so the top area is hidden.
+	 * Fills the top image from the kind's float-layer data; a kind without such data hides the
+	 * top area.
 	 */
 	private void handleFloatLayerDisplay() {
-		boolean isEnable = false;
-		FloatLayerData floatLayerData=null;
-		if (mType == TYPE_PLAYER_SHARE) {
-			isEnable = InitDataManager.getInstance(mContext)
-					.isPlayerShareFlowEnable();
-			floatLayerData = InitDataManager.getInstance(mContext)
-					.getPlayerShareFloatLayerData();
-		} else if (mType == TYPE_PLAYER_LIKE) {
-			isEnable = InitDataManager.getInstance(mContext)
-					.isPlayerLikeFlowEnable();
-			floatLayerData = InitDataManager.getInstance(mContext)
-					.getPlayerLikeFloatLayerData();
-		}
-
-		// Hidden when the feature is off, no data exists, or the image URL is empty; otherwise the
-		// image loads through the shared image loader.
-		if (!isEnable || floatLayerData==null || TextUtils.isEmpty(floatLayerData.getImg())) {
+		FloatLayerData floatLayerData = mKind.getFloatLayerData(mContext);
+
+		// Data is null when the feature is off or nothing exists; that or an empty image URL hides
+		// the area, otherwise the image loads through the shared image loader.
+		if (floatLayerData == null || TextUtils.isEmpty(floatLayerData.getImg())) {
 			mLayoutTopImage.setVisibility(View.GONE);
 		} else {
 			mLayoutTopImage.setVisibility(View.VISIBLE);
@@ -367,14 +402,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if (convertView == null) {
-				// The item layout follows the same type split as the dialog layout, and a recycled
-				// view's holder is reused through its tag.
-				if (mType == TYPE_PLAYER_SHARE || mType == TYPE_WEB_SHARE || mType == TYPE_INVITE_SHARE) {
-					convertView = mInflater.inflate(R.layout.item_share, null);
-				} else if (mType == TYPE_PLAYER_LIKE) {
-					convertView = mInflater.inflate(R.layout.item_like_share,
-							null);
-				}
+				// The item layout comes from the dialog's kind, and a recycled view's holder is
+				// reused through its tag.
+				convertView = mInflater.inflate(mKind.mItemLayout, null);
 
 				holder = new ViewHolder();
 				holder.mIcon = (ImageView) convertView
